When the home assets card is configured with an animated promotion and the animation is slow or cannot be loaded, the promotion area stays blank yet remains tappable. Delivering the same configuration again also restarts an animation that is already running.

The configured still picture should stand in until the animation is ready and stay if it never arrives. With no such picture, the area should be neither visible nor tappable until the animation is ready. An unchanged configuration should leave a running animation alone but give a failed one another try. Static and switched-off promotions should look and behave as today.

The promotion part of configTheme has three outcomes today. With showPromotion false, both views and the click area are hidden. With isJsonImg false, the picture is loaded and shown. With isJsonImg true, the picture is hidden, the Lottie view is made visible, and only then is the animation requested from imageJson and told to play. The first two are fine; the third is where the trouble sits.

The cause is that the animated branch commits to the Lottie view before it knows whether there is anything to draw. Loading from a URL finishes later, so between the request and the result the user sees an empty view. If the load fails, the failure listener prints the stack trace and does nothing else. The catch block around the request does the same. Nothing ever goes back to imageUrl, although the bean carries it next to imageJson.

The click area makes this worse. It is switched on at the top of the branch that handles every enabled promotion, so a failed animation leaves an invisible region that still reacts to taps. The present code takes care that no jump can start while the promotion is off, and I want the same rule to hold when there is nothing to look at.

There is a second weakness in the same place. initView applies the current config directly, and the config observer calls configTheme as well, so a config that already exists at construction is most likely applied twice. Each pass cancels the animation and requests it again, which shows as a restart even though nothing has changed.

My approach is to treat the animation as something with a load state. The card remembers which URL it last requested, whether that load is pending, ready or failed, and whether the current config wants an animation at all. The Lottie view is shown only once its composition has loaded, and until then the still picture is on screen. A failure then needs no rescue step: the picture is already there, and the listener only records the outcome so that a later delivery can try again.

The smaller alternative is to keep the present order and switch to the picture inside the failure listener. That repairs the permanent blank but not the blank during a slow load, and the listener would have to read the config again to find the picture. Another option is to compare whole beans and skip equal ones. I can't rely on that, because it depends on how HomeAssetsConfigBean defines equality, and it would also block a retry after a failure. Comparing the imageJson value is narrower and covers what matters here.

Keeping the wanted flag apart from the load state matters when configs change mid-load. Suppose an animation is pending and a static config arrives. The flag goes false, the Lottie view is hidden, and when the load completes the listener records READY without revealing anything. If the animated config returns later with the same URL, the composition is already in place and is simply shown and played from the start. If it returns while the load is still pending, the card keeps the picture up and waits for that load.

A change from one animation URL to another goes through a fresh request, with the state set back to LOADING. I expect the Lottie view to drop its interest in the earlier load when it is given a new one, so a late result for the first URL should not be taken for the second. That is library behaviour, so it is worth confirming against the version in use.

Ordering during construction needs care. A cached composition may be delivered during the setAnimationFromUrl call itself, and initView can reach that call while the card is being built. The callbacks therefore have to be registered before the first render, which is why initPromotion runs right after addView and the failure listener moves there from initListener. For the same reason the state becomes LOADING, and the picture is put up, before the request goes out; a synchronous callback then finds consistent state and ends with the animation visible. The new fields also have to be declared above the init block, or their initialisers would overwrite what it has set.

Take a config with showPromotion true, isJsonImg true, imageJson pointing at an unreachable animation and imageUrl pointing at a valid picture. Under the present lines imgPromotion is hidden, lottiePromotion is visible and empty, viewImgClick is visible, and the failure only prints. Under the new lines imgPromotion is visible with the picture, lottiePromotion is hidden, and viewImgClick is visible because there is something to tap. When the failure arrives the state becomes FAILED and the screen does not change.

Now take the same config with an empty imageUrl. At present the result is identical: a blank view under an active click area. With the new lines the picture and the click area are both hidden while the load is pending, and they stay hidden if it fails. If the animation does load, revealing it hides the picture, shows the Lottie view, turns the click area on and starts playback.

Delivering an unchanged config then depends on the recorded state. When it is READY and the Lottie view is already visible, the reveal returns at once and playback carries on. When it is LOADING, no second request is made. When it is FAILED, the animation is requested again while the picture remains up, so a brief network problem does not cost the animation for the life of the card. The step that applies fillColor runs before any of this and stays as it is.

The static and switched-off paths keep their results. The static path still loads imageUrl and shows both the picture and the click area, even for an empty address, since changing that is not part of this need. Both paths now also cancel the animation, so a hidden Lottie view has nothing left to play.

Tests should pin down visibility of the three views for each outcome: pending with and without a picture, loaded, failed, static and off. They should also check that an unchanged config neither requests nor replays a running animation, that it does request a failed one again, and that a load finishing after a switch to a static config leaves the picture showing. The last case is the easiest to break later, because it depends on the wanted flag being cleared before the result arrives.

@@ -4,7 +4,8 @@
  * values, subscribes to its LiveData and then wires the clicks. upAssets rereads both isShowAssets
  * and assetsInfo, so a change to either redraws the amounts and the eye icon together. Config
  * changes pass through configTheme, which shows a Lottie animation, a static image or no
- * promotion. The hosting context must be both a LifecycleOwner and a ViewModelStoreOwner, because
+ * promotion. The static image also stands in for an animation that is still loading or has
+ * failed. The hosting context must be both a LifecycleOwner and a ViewModelStoreOwner, because
  * both casts happen lazily on first use.
  */
 package com.calnetor.rf_app_module_home.v2.assets
@@ -51,9 +52,22 @@
      */
     private val model: HomeAssetsViewModel by lazy { ViewModelProvider(context as ViewModelStoreOwner).get(HomeAssetsViewModel::class.java) }
 
+    private enum class AnimationState { NONE, LOADING, READY, FAILED }
+
+    /**
+     * The URL last requested for the Lottie view; animationState describes that request.
+     */
+    private var animationUrl: String? = null
+    private var animationState = AnimationState.NONE
+    /**
+     * Whether the current config asks for an animation; a load may finish after it stopped doing so.
+     */
+    private var animationWanted = false
+
 
     init {
         addView(binding.root)
+        initPromotion()
         initView()
         initData()
         initListener()
@@ -70,9 +84,6 @@
         }
         binding.imgEye.setOnClickListener {
             model.switchAssetsState()
-        }
-        binding.lottiePromotion.setFailureListener {
-            it.printStackTrace()
         }
         binding.viewImgClick.setOnClickListener {
             // With no config yet, startARouter receives a null jumpUrl.
@@ -97,6 +108,7 @@
             upAssets()
         }
         model.config.observe(lifecycleOwner) {
+            // May repeat the config initView already applied; a running animation is left alone.
             configTheme(it)
         }
         model.isShowAssets.observe(lifecycleOwner) {
@@ -119,35 +131,79 @@
         bean.fillColor?.toInt()?.let {
             binding.viewAssetPromotionBg.setBackgroundColor(it)
         }
+        when {
+            !bean.showPromotion -> hidePromotion()
+            bean.isJsonImg -> showPromotionAnimation(bean)
+            else -> showPromotionImage(bean)
+        }
+    }
+
+    private fun hidePromotion() {
+        stopPromotionAnimation()
         // The click area is hidden along with both images, so no jump can start while the
         // promotion is off.
-        if (!bean.showPromotion) {
-            binding.imgPromotion.isVisible = false
-            binding.lottiePromotion.isVisible = false
-            binding.viewImgClick.isVisible = false
-        } else {
-            binding.viewImgClick.isVisible = true
-            if (bean.isJsonImg) {
-                binding.imgPromotion.isVisible = false
-                binding.lottiePromotion.isVisible = true
-                try {
-                    // Stops and clears the running animation before loading the new URL; an
-                    // exception here is only printed, and the Lottie view stays visible.
-                    binding.lottiePromotion.cancelAnimation()
-                    binding.lottiePromotion.clearAnimation()
-                    binding.lottiePromotion.setAnimationFromUrl(bean.imageJson)
-                    binding.lottiePromotion.playAnimation()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                // The static image path shows imgPromotion and hides the Lottie view.
-                Imageloader.getImageLoader(context).load(bean.imageUrl)
-                    .into(binding.imgPromotion)
-                binding.imgPromotion.isVisible = true
-                binding.lottiePromotion.isVisible = false
-            }
-        }
+        binding.imgPromotion.isVisible = false
+        binding.viewImgClick.isVisible = false
+    }
+
+    private fun showPromotionImage(bean: HomeAssetsConfigBean) {
+        stopPromotionAnimation()
+        Imageloader.getImageLoader(context).load(bean.imageUrl)
+            .into(binding.imgPromotion)
+        binding.imgPromotion.isVisible = true
+        binding.viewImgClick.isVisible = true
+    }
+
+    private fun stopPromotionAnimation() {
+        animationWanted = false
+        binding.lottiePromotion.cancelAnimation()
+        binding.lottiePromotion.isVisible = false
+    }
+
+    private fun showPromotionAnimation(bean: HomeAssetsConfigBean) {
+        animationWanted = true
+        val sameAnimation = bean.imageJson == animationUrl
+        if (sameAnimation && animationState == AnimationState.READY) {
+            revealPromotionAnimation()
+            return
+        }
+        // Until the animation is ready the static image stands in; without one there is nothing
+        // to see, so there is nothing to click either.
+        val hasImage = !bean.imageUrl.isNullOrEmpty()
+        if (hasImage) {
+            Imageloader.getImageLoader(context).load(bean.imageUrl)
+                .into(binding.imgPromotion)
+        }
+        binding.lottiePromotion.isVisible = false
+        binding.imgPromotion.isVisible = hasImage
+        binding.viewImgClick.isVisible = hasImage
+        // A pending load is awaited; a failed one is requested again.
+        if (!sameAnimation || animationState != AnimationState.LOADING) {
+            loadPromotionAnimation(bean)
+        }
+    }
+
+    private fun loadPromotionAnimation(bean: HomeAssetsConfigBean) {
+        // Set before the request, because a cached animation may be delivered during the call.
+        animationUrl = bean.imageJson
+        animationState = AnimationState.LOADING
+        try {
+            binding.lottiePromotion.cancelAnimation()
+            binding.lottiePromotion.clearAnimation()
+            binding.lottiePromotion.setAnimationFromUrl(bean.imageJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            animationState = AnimationState.FAILED
+        }
+    }
+
+    private fun revealPromotionAnimation() {
+        // Already on screen: let it play on instead of starting over.
+        if (binding.lottiePromotion.isVisible) return
+        binding.imgPromotion.isVisible = false
+        binding.lottiePromotion.isVisible = true
+        binding.viewImgClick.isVisible = true
+        binding.lottiePromotion.playAnimation()
     }
 
     private fun upAssets() {
@@ -167,6 +223,22 @@
         binding.imgEye.setImageResource(if (model.isShowAssets.value == false) R.drawable.rf_home_eye_white_close else R.drawable.rf_home_eye_white_open)
     }
 
+    /**
+     * Registers the animation callbacks; must run before the first configTheme call.
+     */
+    private fun initPromotion() {
+        binding.lottiePromotion.setFailureListener {
+            it.printStackTrace()
+            animationState = AnimationState.FAILED
+        }
+        binding.lottiePromotion.addLottieOnCompositionLoadedListener {
+            animationState = AnimationState.READY
+            if (animationWanted) {
+                revealPromotionAnimation()
+            }
+        }
+    }
+
     private fun initView() {
         upAssets()
         (model.config.value as HomeAssetsConfigBean?)?.let { configTheme(it) }
